The posts tab on a community user's profile can show rows and an empty-state message that contradict each other. When the observed post list turns empty, the message appears but the old posts stay on screen. When the user deletes the only post, the row goes but no message appears. A deleted post can also come back if a later list still contains it.

Make the rows and the message always agree, and keep a deleted post off this tab until a list arrives without it, even if the deletion fails. Achievement checks must keep receiving the lists they get today.

Two things on this tab say whether there are posts: the rows held by the adapter and the visibility of `noPosts`. They are set in different places under different conditions. The observer picks one of two branches for each observed list, and the delete dialog talks to the adapter directly. Nothing makes the two agree, and that is the root of the first two symptoms I want to fix.

The empty branch is the plainest case. When the observed value is null or has size 0, the observer only calls `noCommunityPosts`, which makes `noPosts` visible and does nothing else. Suppose the list is first [A, B] and then []. Today the first value puts two rows in the adapter, and the second shows the message while rows A and B are still there and still respond to taps.

The delete path has the opposite gap. After confirmation the dialog calls `communityViewModel.deleteCommunityPost` and `adapter.deleteCommunityPost`, then dismisses itself. With [A] on screen, deleting A removes the only row, but `noPosts` was set to GONE when [A] was shown and nobody touches it again. The user gets a blank tab until the view model happens to publish an empty list.

There is a third gap between those two. The row is dropped without waiting for the observed list to change, so a list that still contains A may arrive afterwards. The present observer hands any non-empty list straight to the adapter, so A returns although the user has just confirmed its removal. That can also happen when the view is created again and the new observer receives the value the view model currently holds.

The non-empty branch also applies each list twice: `showUsersPosts` calls `adapter.setElements`, and the observer then calls it again with the same list. It is harmless but shows the display logic is spread over two places. Patching the empty branch alone would leave that split, so I prefer one method that receives every observed value and decides both the rows and the message.

For this I keep two lists in the fragment. `shownPosts` is what the tab displays right now, and `deletedPosts` holds posts the user has deleted here that the observed list may still carry. `showUsersPosts` fills the first from the observed value minus the second, gives the result to the adapter, and calls `updateEmptyState`, which sets `noPosts` from `shownPosts.isEmpty()` and nothing else. The observer then shrinks to a reference to that method.

I considered asking the adapter for its item count instead of tracking the rows in the fragment. That would make the message depend on how and when the adapter applies a list, which I would have to check, and it would do nothing for the deleted post that comes back. I also considered waiting for the view model to publish a new list before dropping the row, but the immediate removal is deliberate and worth keeping.

The adapter receives a fresh `ArrayList` rather than `shownPosts` itself. If it keeps the list it is given and removes from it, sharing the object would let one removal be felt in two places. The post objects inside are still the same instances, so the like handling, which the adapter's rows trigger through the fragment, continues to act on the posts on screen.

A deleted post must not be remembered for ever. Whenever a real list arrives, `deletedPosts.retainAll` keeps only the entries that list still contains, so the record clears itself once the view model has caught up. With [A] deleted and [A] observed again, A stays recorded, `shownPosts` is empty and the message remains visible. If [B] follows, A is forgotten and B is the only row.

Null needs a little care. Today it is treated like an empty list, and for the display I keep that: no rows and the message. But null says nothing about which posts still exist, so it must not wipe the record of deletions. Only a non-null list goes through `retainAll`; otherwise null followed by an outdated [A] would bring the deleted post back again.

In the delete path, the order of calls stays as it is: view model first, then the row. If the view model publishes synchronously during its call, the screen may already be empty by the time `removeDeletedPost` runs. Since an empty list now really clears the adapter, I skip `adapter.deleteCommunityPost` when `shownPosts` is empty, because there is no row left to find. In every other case the adapter gets the same call as before.

The matching relies on `equals` through `remove`, `removeAll` and `retainAll`. If `CommunityPost` compares by identity and the view model publishes newly built objects, the old record will not match and the post reappears as it does now, so that is no step back, but it should be checked. The other cost is a deletion that fails remotely: the post stays hidden as long as this fragment instance lives and the lists keep containing it. I accept that, since the user asked for it to be gone.

Achievements should not notice any of this. The check runs today for a non-empty observed list when the profile belongs to the local user, with ids compared without regard to case. I move it into `checkPostAchievements` with the same condition and pass the observed list rather than the filtered one. So when [A] arrives after A was deleted, the tab shows the message while the check still receives [A], and an empty or null value triggers no check.

A test with a controllable post list should pin down the sequences rather than single calls. [A, B] then [] must leave no rows and a visible message; deleting A from [A] must show the message at once; [A] after that must not restore the row; [B] must then show one row and hide the message. A null between the deletion and the outdated [A] belongs in there too. It is also worth confirming that `setElements` accepts an empty list as the very first value, since it never receives one from here today.

@@ -1,11 +1,13 @@
 /*
  * Lists a community user's posts inside the profile activity and handles the actions taken on
  * them. onCreateView creates the adapter before observing the view model's post list, because the
- * observer pushes each non-empty list into that adapter. Adapter rows call back into onLikeClick,
- * onCommentClicked, onPostImageClicked and onThreeDotsClicked. The settings path opens a bottom
- * sheet whose delete option leads to a confirmation dialog; that dialog deletes the post through
- * the view model and removes the row from the adapter. The view model and the profile user both
- * come from the parent CommunityUserProfileActivity.
+ * observer pushes every list, empty ones included, into that adapter. Adapter rows call back into
+ * onLikeClick, onCommentClicked, onPostImageClicked and onThreeDotsClicked. The settings path opens
+ * a bottom sheet whose delete option leads to a confirmation dialog; that dialog deletes the post
+ * through the view model and removes it from the screen. A deleted post stays hidden until the
+ * observed list no longer contains it. The empty-state view is always derived from the posts that
+ * are shown. The view model and the profile user both come from the parent
+ * CommunityUserProfileActivity.
  */
 package com.fenvivia.health.fitness.ui.community.communityUserProfile.posts;
 
@@ -37,6 +39,7 @@
 import com.fenvivia.health.fitness.ui.community.postDetails.PostDetailsActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +53,21 @@
 
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
+
+    // The posts on screen right now. The empty-state view depends on this list alone.
+    private final List<CommunityPost> shownPosts = new ArrayList<>();
+    // Posts the user deleted here that the observed list may still contain. They outlive the
+    // fragment's view, because a new view observes the view model's current list again.
+    private final List<CommunityPost> deletedPosts = new ArrayList<>();
+
+    private void checkPostAchievements(List<CommunityPost> communityPosts) {
+        // The achievement check runs only when the viewed profile belongs to the local user, and
+        // the ids are compared without regard to case.
+        if (communityUser.getId().equalsIgnoreCase(userPreferences.getId())) {
+            AchievementController.getInstance().init(parentActivity);
+            AchievementController.getInstance().checkRisingStarAndSocialButterflyAchievements(communityPosts);
+        }
+    }
 
     private void createAdapter() {
         adapter = new CommunityUserPostsAdapter(parentActivity, this);
@@ -64,18 +82,9 @@
         // the activity holds.
         communityViewModel = parentActivity.getCommunityViewModel();
         communityUser = parentActivity.getCommunityUser();
-        // The observer is bound to the fragment view's lifecycle. A null or
-        // empty list only shows the empty-state view, and the adapter keeps its current rows.
-        communityViewModel.getCommunityPosts().observe(getViewLifecycleOwner(), communityPosts -> {
-            if (communityPosts == null || communityPosts.size() == 0) {
-                noCommunityPosts();
-            } else {
-                showUsersPosts(communityPosts);
-                // showUsersPosts has already handed this list to the adapter, so this call
-                // compares the list with rows that already match it.
-                adapter.setElements(communityPosts);
-            }
-        });
+        // The observer is bound to the fragment view's lifecycle. Every value, null and empty lists
+        // included, takes the same path, so the rows and the empty-state view cannot disagree.
+        communityViewModel.getCommunityPosts().observe(getViewLifecycleOwner(), this::showUsersPosts);
     }
 
     private void deleteCommunityPostWarningDialog(CommunityPost communityPost) {
@@ -93,18 +102,26 @@
             if (!settings.doesUserHaveInternetConnection()) {
                 Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
             } else {
-                // The view model deletes the post and the adapter drops its row straight away,
-                // without waiting for the observed list to change.
+                // The view model deletes the post and the screen drops it straight away, without
+                // waiting for the observed list to change.
                 communityViewModel.deleteCommunityPost(communityPost);
-                adapter.deleteCommunityPost(communityPost);
+                removeDeletedPost(communityPost);
                 dialog.dismiss();
             }
         });
         alertDialogBinding.cancelButton.setOnClickListener(view -> dialog.dismiss());
     }
 
-    private void noCommunityPosts() {
-        binding.noPosts.setVisibility(View.VISIBLE);
+    private void removeDeletedPost(CommunityPost communityPost) {
+        // Remembered so that a list which still contains the post does not bring its row back.
+        deletedPosts.add(communityPost);
+        // The view model may already have published an empty list while deleting, in which case the
+        // adapter has no row left to drop.
+        if (!shownPosts.isEmpty()) {
+            adapter.deleteCommunityPost(communityPost);
+        }
+        shownPosts.remove(communityPost);
+        updateEmptyState();
     }
 
     private void setClickListeners() {
@@ -114,15 +131,27 @@
         });
     }
 
-    private void showUsersPosts(List communityPosts) {
-        binding.noPosts.setVisibility(View.GONE);
-        adapter.setElements(communityPosts);
-        // The achievement check runs only when the viewed profile belongs to the local user, and
-        // the ids are compared without regard to case.
-        if (communityUser.getId().equalsIgnoreCase(userPreferences.getId())) {
-            AchievementController.getInstance().init(parentActivity);
-            AchievementController.getInstance().checkRisingStarAndSocialButterflyAchievements(communityPosts);
-        }
+    private void showUsersPosts(List<CommunityPost> communityPosts) {
+        shownPosts.clear();
+        // Null shows no posts, but it does not tell which posts still exist, so the deleted posts
+        // stay remembered.
+        if (communityPosts != null) {
+            // A deleted post that is missing from the list needs no hiding any more.
+            deletedPosts.retainAll(communityPosts);
+            shownPosts.addAll(communityPosts);
+            shownPosts.removeAll(deletedPosts);
+        }
+        // The adapter gets its own copy, so its row removals cannot alter shownPosts.
+        adapter.setElements(new ArrayList<>(shownPosts));
+        updateEmptyState();
+        // The achievements are checked against the observed list, not the filtered one.
+        if (communityPosts != null && !communityPosts.isEmpty()) {
+            checkPostAchievements(communityPosts);
+        }
+    }
+
+    private void updateEmptyState() {
+        binding.noPosts.setVisibility(shownPosts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onCommentClicked(CommunityPost communityPost) {
